PageHotelDataSource decides in two separate places whether another page of hotels follows. The first load has its own inline check with a fixed next key, and later loads repeat the check with the key they were given. The two could drift apart and end the list differently. Please keep the paging rule in one place, with no change to the keys or states that Paging receives.

Both loadInitial and loadAfter read response.meta?.pagination?.links?.next and test it with isNullOrEmpty to choose the key they pass to callback.onResult. The condition is the same in both, but the result is not written the same way: loadInitial returns the literal 2, while loadAfter returns params.key + 1. The 2 is really the first page plus one, yet nothing in the code connects it to the 1 passed to searchHotels. The comments also explain the same rule twice, each with its own example.

I want one private function that takes the page just loaded and its response, and returns the next key or null. The link check is the part most likely to change if the pagination data ever does, and a change made in only one of the two loads would stop the list early or request a page that does not exist. In loadInitial I also name the first page once in a local value, so that the page requested and the page counted from cannot differ. Merging the two loads completely would be the wrong step. They use different callback types, they post to different LiveData, and only the first load turns an empty result into NoResults. Sharing all of that would need more parameters than it would save lines.

Take a first response that has hotels and a non-empty next link. Today loadInitial passes 2 as the next key; with the shared function it passes 1 + 1, which is also 2. For loadAfter with params.key equal to 3 and a non-empty link, the key is 4 both before and after. If the link is an empty string, or if meta, pagination or links is null, both loads pass null today and still do, so paging ends there.

Some details have to stay as they are. The check remains isNullOrEmpty rather than isNullOrBlank, because a link made only of spaces counts as present today. The NoResults branch still comes before any key is computed, so an empty first page never reaches the callback. The function is called inside the same try blocks, so an exception raised while reading the response still ends up in the same catch. It is private, and the constructor is unchanged, so HotelRepository, which creates the data source, needs no change.

A test should pin down the keys through the public load methods, using a fake HotelService. The first load should give 2 with a link and null without one. A later load for key 3 should give 4 with a link, and null for both a missing and an empty one. It is also worth asserting that an empty first page posts NoResults without calling the callback, since that branch sits directly beside the code I am changing.

@@ -36,18 +36,13 @@
             networkState.postValue(null)
             initialLoad.postValue(PagingNetworkState.Loading)
             try {
-                val response = searchHotels(1)
+                val firstPage = 1
+                val response = searchHotels(firstPage)
                 if(response.data.isNullOrEmpty()) {
                     initialLoad.postValue(PagingNetworkState.NoResults)
                 }else {
-                    // The previous key is null, so only appends follow. The next key is 2 only
-                    // when pagination has a non-empty next link; otherwise the list ends after
-                    // page 1.
-                    callback.onResult(
-                        response.data,
-                        null,
-                        if(!response.meta?.pagination?.links?.next.isNullOrEmpty()) 2 else null
-                    )
+                    // The previous key is null, so only appends follow.
+                    callback.onResult(response.data, null, nextKeyAfter(firstPage, response))
                     initialLoad.postValue(PagingNetworkState.Loaded)
                 }
             }catch (e: Exception) {
@@ -65,15 +60,21 @@
             networkState.postValue(PagingNetworkState.Loading)
             try {
                 val response = searchHotels(params.key)
-                // For key 3 with a next link, the next key is 4; a missing or empty link gives
-                // null, which ends paging.
-                val nextKey = if(!response.meta?.pagination?.links?.next.isNullOrEmpty()) params.key + 1 else null
-                callback.onResult(response.data, nextKey)
+                callback.onResult(response.data, nextKeyAfter(params.key, response))
                 networkState.postValue(PagingNetworkState.Loaded)
             }catch (e: Exception) {
                 networkState.postValue(PagingNetworkState.parseError(e))
             }
         }
+    }
+
+    /**
+     * Returns the key that follows the given page, or null to end paging. For page 3 with a
+     * next link the key is 4; a missing or empty link gives null.
+     */
+    private fun nextKeyAfter(page: Int, response: Data<List<Hotel>>): Int? {
+        val nextLink = response.meta?.pagination?.links?.next
+        return if(nextLink.isNullOrEmpty()) null else page + 1
     }
 
     /**
